When a voucher is rejected, the result screen shows the voucher id and a support address as dead text, so people must retype both to ask for help, and one wrong character makes the request useless. Tapping the help line should open a mail draft to that address with the voucher id and the displayed error already filled in. If no mail app exists, copy the address instead. Long-pressing the id or the help line should copy the bare value and briefly confirm it. Underline the address, keep the wording, and leave missing values inert.

The error branch of this screen ends by filling two lines of text. The voucher line is a label resource followed by the StartVoucherResult_VoucherID extra, and the help line is another label followed by whatever mErrorEntity.getEmail() returns. After those two setText calls the branch closes, with nothing attached to either view at that point. The user is told where to ask for help and which id to quote, but is handed both as something to read, not something to use.

That matters because the two values are the ones that are hard to retype. A voucher id that has just been scanned was never typed by the user, and a support address has to be exact. Both are already in hand here as strings, so the need is only to carry them the last step into a mail or onto the clipboard. The screen is started from QrcodeGiftCardActivity and QrcodeProductReceiveActivity, and neither has to send anything new, because everything I need is already read in this branch.

For the tap I use ACTION_SENDTO with a mailto Uri instead of a general send action. A general send offers every app that accepts text, which is the wrong list when the recipient is known. Building the Uri with Uri.fromParts means the address is encoded as one piece and I do not assemble the string by hand. Subject and text go in as the standard extras. A mail client that ignores those extras still gets the right recipient, which is already better than the present state.

The obvious lighter option is the platform's automatic link detection on a text view, which would make the address tappable with no code here. I pass on it because it only knows the address: the draft would open empty and the user would still have to copy the voucher id over. The id and the error are the useful part of the message, so an explicit handler is worth its lines.

Click handling follows what the activity already does. handleClicked is a switch over view ids with a case for the home button just before the default, so the help line gets its own case there. The two error layouts use separate ids for the same line, result_invaild_code_help_mail and result_invaild_product_help_mail, and both labels fall into one call. I do not finish the screen after opening the draft, since the user probably wants to come back and see the error again.

Take a label "ID: " and an extra "A1". Under the present lines the screen reads "ID: A1", and a tap on the help line finds no listener set here. Under the new lines the screen still reads "ID: A1", a tap on the help line opens a draft whose subject is "ID: A1", and the body starts with "ID: A1" on its own line followed by the error message and an empty line to type under. A long press on the voucher line puts just "A1" on the clipboard, without the label.

The help line needs some sign that it can be tapped, and I want that without touching its wording. The address is always the tail of the line, because it is the last thing concatenated. So I take the text already set, wrap it in a SpannableString and underline the last email.length() characters. With a label of 6 characters and an address of 20, the line is 26 long and the underline runs from 6 to 26. The characters themselves are the same before and after.

Missing values need care. If getEmail() returns null, the present concatenation shows the label followed by "null". I leave that text alone, but it must not become a mail recipient, so I test the raw value and not the text on screen. When it is null or empty, the method returns before the underline, the click listener and the long press are set, and the help line stays inert. An empty span is avoided by the same check.

The voucher id has the same trap. An absent extra gives a line ending in "null", and copying that or putting it into a subject would be misleading. The raw extra is therefore kept in mVoucherId, and every use asks whether it is empty. Without an id the voucher line gets no long press, the subject falls back to the error message, and the body leaves the id line out. The voucher check comes before the address check, so an id can still be copied when no support address arrived.

A device with no mail client is ordinary, particularly an emulator or a tablet without an account. startActivity throws ActivityNotFoundException in that case, and I catch it and copy the address, so the tap still gives the user something. I prefer catching to asking the package manager beforehand: on newer Android versions that query can come back empty because of package visibility rules even though a mail app is installed, and the feature would then quietly choose the fallback.

Copying needs feedback, and I would sooner not add a string resource for it. The platform already carries a localised android.R.string.copy, so the toast joins that word, a colon and the value, and the same word labels the clip. For the example id on an English device this reads "Copy: A1". Newer Android versions show their own clipboard notice as well, so there may be two confirmations there, which I accept as harmless. The clipboard class from android.content needs API level 11, and the project's minimum level still has to be checked against that.

The long-press listener returns true. If it returned false, lifting the finger after a long press on the help line could also count as a click, and the user would get the draft on top of the copy. Returning true consumes the gesture, so a press does exactly one thing. One small helper attaches the listener to either view, with the value to copy passed in.

The work sits in a method called once, right after the two lines are filled, because it relies on the help text being final when it measures the underline. It also reads the error text back from the view when it builds the mail, so the draft says what the user saw. The intent keeps its extras, so if the activity is recreated the id is read again and the listeners are attached again without any saved state. The comment at the top of the file should mention the new behaviour as well, since it sums up what the screen does.

A test should pin the outgoing intent first: with id "A1", an address and an error message, tapping the help line in either error layout must start ACTION_SENDTO with a mailto Uri for that address, the id in the subject, and both id and error in the text. It should then check that a long press copies "A1" and not "ID: A1", that a missing address leaves the help line without a click listener, that a missing id yields no "null" in the draft, and that an ActivityNotFoundException ends with the address on the clipboard. The visible text of both lines should be compared as well, since that is what must not move.

@@ -4,18 +4,30 @@
  * the "has used" layout, then branch on the source page to show either a gift card amount or a
  * product image with its message. Any other status shows an error layout filled from an error
  * bundle. The status and the source page are read again when the main button is clicked, which
- * sends gift cards to the product list and product vouchers to an order detail page.
+ * sends gift cards to the product list and product vouchers to an order detail page. On the error
+ * layouts a tap on the help line opens a mail draft to support with the voucher id and the error
+ * message filled in, and a long press on the voucher id or the help line copies its value.
  */
 package com.dalbevio.family.activity.productvoucher;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbevio.family.R;
 import com.dalbevio.family.activity.base.HasJSONRequestActivity;
@@ -45,6 +57,11 @@
      */
     private String mFromStatus = null;
     private ProductVoucherError mErrorEntity = null;
+    /**
+     * The bare voucher id without its label, set only on the error paths. It stays null when the
+     * starting intent carries no id.
+     */
+    private String mVoucherId = null;
     /**
      * Built only on the "already used" product voucher path, which is also the only click path
      * that reads its order id.
@@ -155,6 +172,10 @@
                     + getIntent().getStringExtra("StartVoucherResult_VoucherID"));
             mHelpText.setText(getResources().getString(R.string.product_voucher_help_label) 
                     + mErrorEntity.getEmail());
+            
+            // Has to run after both lines are filled, because it works on the finished help text.
+            mVoucherId = getIntent().getStringExtra("StartVoucherResult_VoucherID");
+            setUpSupportContact();
         }
     }
     
@@ -170,6 +191,94 @@
     protected int getRootLayoutId() {
         // Supplies the root layout id that the base class asks for.
         return R.id.product_voucher_result_layout;
+    }
+    
+    /**
+     * Makes the voucher id and the help line of an error layout usable for contacting support.
+     * Both lines keep their wording; only the address gets an underline.
+     */
+    private void setUpSupportContact() {
+        if(!TextUtils.isEmpty(mVoucherId)){
+            copyOnLongClick(mVoucherIdText, mVoucherId);
+        }
+        
+        String email = mErrorEntity.getEmail();
+        // Without an address the help line stays plain text that does not react to a tap.
+        if(TextUtils.isEmpty(email)){
+            return;
+        }
+        
+        // The address is always the tail of the help line, after the label.
+        SpannableString helpLine = new SpannableString(mHelpText.getText());
+        helpLine.setSpan(new UnderlineSpan(), helpLine.length() - email.length(), 
+                helpLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mHelpText.setText(helpLine);
+        mHelpText.setOnClickListener(this);
+        copyOnLongClick(mHelpText, email);
+    }
+    
+    private void copyOnLongClick(View view, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(value);
+                // Consumed, so that the same press does not also count as a click.
+                return true;
+            }
+            
+        });
+    }
+    
+    private void copyToClipboard(String value) {
+        // The platform's own localised word serves as clip label and as confirmation.
+        String label = getResources().getString(android.R.string.copy);
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + ": " + value, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Opens a mail draft to the support address. This screen stays open behind it, so the user
+     * comes back to the error.
+     */
+    private void openSupportMail() {
+        String email = mErrorEntity.getEmail();
+        
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getSupportMailSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, getSupportMailText());
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app on this device, so the address is copied for use elsewhere.
+            copyToClipboard(email);
+        }
+    }
+    
+    /**
+     * The labelled voucher id, or the error message when there is no id to quote.
+     */
+    private String getSupportMailSubject() {
+        if(TextUtils.isEmpty(mVoucherId)){
+            return mErrorText.getText().toString();
+        }
+        return mVoucherIdText.getText().toString();
+    }
+    
+    /**
+     * The labelled voucher id and the error message as shown on screen, each on its own line,
+     * followed by an empty line for the user to write under.
+     */
+    private String getSupportMailText() {
+        StringBuilder text = new StringBuilder();
+        if(!TextUtils.isEmpty(mVoucherId)){
+            text.append(mVoucherIdText.getText()).append("\n");
+        }
+        if(!TextUtils.isEmpty(mErrorText.getText())){
+            text.append(mErrorText.getText()).append("\n");
+        }
+        text.append("\n");
+        return text.toString();
     }
     
     @Override
@@ -219,6 +328,12 @@
                 gotoHomePage();
                 break;
                 
+            case R.id.result_invaild_code_help_mail:
+            case R.id.result_invaild_product_help_mail:
+                // One id per error layout; the listener is only set when there is an address.
+                openSupportMail();
+                break;
+                
             default:
                 break;
         }
